The planning deployment page binds scanned access points to a site, moves devices into it and clears points, but the page that opened it gets no result. That page cannot tell a visit that changed devices from one where the user only looked at the map, so it must always refresh or risk showing stale data. On return, the opening page should learn whether the site's devices changed, which site it was, and how many deployments and clears succeeded. A visit without changes should still return as it does today. The information must survive recreation of the page.

Every success path in these lines ends inside the page. The two clear callbacks show `campus_clear_success` and call `loadData()`. The callback for an existing point and both success exits of `uploadDevice` do the same with `campus_deploy_success`. None of them calls `setResult`, so the platform default applies and an opening page that asks for a result gets `RESULT_CANCELED` with no data, whatever the user did.

That default is ambiguous. Take a user who deploys one access point and clears another on site "S1". Under the present lines the opening page receives `RESULT_CANCELED` and a null intent, which is also what it receives when the user opens the page and leaves at once. It can then either reload its device data every time or risk showing data that is out of date.

With the new lines the same visit returns `RESULT_OK` and an intent whose `siteId` is "S1", whose `deployCount` is 1 and whose `clearCount` is 1. The visit without changes never reaches the code that sets the result, so it keeps the default. This gives the opening page a clear test: anything other than `RESULT_OK` means that this page recorded no change.

Not every change is a finished deployment. In `showChangeSite` the device is moved into this site first, and `uploadDevice` runs only after that request succeeds. For a new point, `addDeviceToSite` likewise succeeds before the upload starts. If the upload then fails, the site already has a device that it did not have before. Counting finished deployments alone would hide this, so I record the site change in those two callbacks before the upload begins. A device that is moved but not uploaded therefore returns `RESULT_OK` with both counts at 0, where today it returns `RESULT_CANCELED`.

This is why I keep a separate `siteChanged` flag beside the two counters. Deriving the flag from `deployCount + clearCount > 0` would be shorter, but it gives false in exactly the case above. `onSiteChanged()` sets the flag and rebuilds the result intent. `onDeploySuccess()` and `onClearSuccess()` increment their own counter first and then call it, so the intent always carries the current numbers.

I considered setting the result once, just before the page finishes. That would depend on catching every way out, including the system back action, and it is easy to miss one. Setting the result as soon as a change succeeds avoids the question, because the platform returns whatever was set last when the activity finishes. Calling `setResult` repeatedly is safe, since each call replaces the previous intent.

Hooking into `loadData()` would also be tempting, because every success path calls it. The failure callback of `uploadPlannerDevice` calls it too, though, so a failed upload would be reported as a change. The success callbacks are the right places. As they repeat the same pair of toast and reload, moving each pair into a helper keeps the new bookkeeping in one spot. The messages, and the order of toast before reload, stay the same.

The result set on an activity instance does not carry over when the system recreates that activity, for example after a rotation, and plain fields would be reset as well. I therefore save the flag and both counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which sets the result again if the flag is true. Keeping the values in the ViewModel would cover a rotation but not process death, so saved state is the better fit for three small values. `siteId` goes into the restored result too. The route injector probably fills it during creation, before the restore callback runs, and that order still has to be checked.

The count follows what the page tells the user. When the map view has no bitmap, `uploadDevice` shows the success message and returns without a planner upload, and I count this as a deployment as well. If the device already belonged to the site, this may report a change where nothing was written, which costs the opening page one unnecessary refresh. A separate rule for that branch would make the count disagree with the messages on the screen. Deploying to the same point twice counts as two, because the number describes successful operations and not distinct devices.

On the clear side, a point is counted when its delete or regroup request succeeds, which is also when the success toast appears today. In the dialog for an existing point, `dialog.dismiss()` still follows the reload as before.

The names of the extras have to be usable by the opening page, so the three constants are public in the companion object, while the key for the saved flag stays private. No caller has to change. The injection factory and the route injector work with the activity type, which keeps its name, and pages that start it without asking for a result never receive one. A page that does ask for a result today will now see `RESULT_OK` after a change, which is the intended difference.

Tests should pin down the result code and extras for each outcome. Leaving without an action must give `RESULT_CANCELED`. One successful deployment plus one clear must give `RESULT_OK` with counts 1 and 1, and the clear should be tried through both the delete and the regroup branch. A successful move or add followed by a failed upload must give `RESULT_OK` with counts 0 and 0, while a failed upload for a device already in the site must leave the default in place. Finally, recreating the activity after a deployment and then finishing it must still return a `deployCount` of 1, and one more deployment after the recreation must return 2.

@@ -9,7 +9,9 @@
  */
 package com.huawei.campus.mvvm.view.deployment.planning
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -156,6 +158,44 @@
     internal var clickPoint: ApPoint? = null
 
     /**
+     * Record what succeeded since the page was opened. siteChanged can be true while both counts
+     * are 0, when a device joined the site but its upload to the planner failed.
+     */
+    private var siteChanged = false
+    private var deployCount = 0
+    private var clearCount = 0
+
+    /**
+     * Sets the result for the page that opened this one. This happens as soon as a change
+     * succeeds, so every way of leaving the page returns it. Without a change the default
+     * RESULT_CANCELED stays.
+     */
+    private fun onSiteChanged() {
+        siteChanged = true
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SITE_ID, siteId)
+                .putExtra(EXTRA_DEPLOY_COUNT, deployCount)
+                .putExtra(EXTRA_CLEAR_COUNT, clearCount)
+        )
+    }
+
+    private fun onDeploySuccess() {
+        deployCount++
+        onSiteChanged()
+        this.toast(getString(R.string.campus_deploy_success))
+        loadData()
+    }
+
+    private fun onClearSuccess() {
+        clearCount++
+        onSiteChanged()
+        this.toast(getString(R.string.campus_clear_success))
+        loadData()
+    }
+
+    /**
      * A point with a non-empty neType accepts only a device of exactly that model. For example,
      * neType "A" against deviceModel "B" shows the error dialog and stops. A null or empty neType
      * accepts any model.
@@ -177,8 +217,7 @@
                 ApType.REAL, ApType.AP_REAL_BING_NOT_REPEAT, ApType.MANUAL_ADD -> {
                     scanViewModel.deviceDelete(it.deviceId).bindDialogOrLifeCycle(this)
                         .onHttpSubscribe(this) {
-                            this.toast(getString(R.string.campus_clear_success))
-                            loadData()
+                            onClearSuccess()
                         }
                 }
 
@@ -193,8 +232,7 @@
                         ))
                         .bindDialogOrLifeCycle(this)
                         .onHttpSubscribe(this) {
-                            this.toast(getString(R.string.campus_clear_success))
-                            loadData()
+                            onClearSuccess()
                         }
                 }
             }
@@ -314,6 +352,8 @@
                         .onHttpSubscribe(
                             this@PlanningDeploymentActivity
                         ) {
+                            // The device is in this site now, even if the upload fails.
+                            onSiteChanged()
                             uploadDevice(device.esn, device.mac)
                         }
                     return false
@@ -381,6 +421,8 @@
                             // click point 标记为新增以后,走下发或AP入网流程
                             scanViewModel.addDeviceToSite(bean).bindDialogOrLifeCycle(this@PlanningDeploymentActivity)
                                 .onHttpSubscribe(this@PlanningDeploymentActivity) {
+                                    // The device is in this site now, even if the upload fails.
+                                    onSiteChanged()
                                     uploadDevice(bean.deviceEsn, bean.mac, bean.deviceName)
                                     dialog.dismiss()
                                 }
@@ -397,8 +439,7 @@
                                     )
                                 ).bindDialogOrLifeCycle(this@PlanningDeploymentActivity)
                                     .onHttpSubscribe(this@PlanningDeploymentActivity) {
-                                        this@PlanningDeploymentActivity.toast(getString(R.string.campus_deploy_success))
-                                        loadData()
+                                        onDeploySuccess()
                                         dialog.dismiss()
                                     }
                             }
@@ -431,8 +472,7 @@
         // When the map view has no bitmap, the planner upload is skipped: success is shown and the
         // map is reloaded.
         if (mBinding.deviceMap.getBimap() == null) {
-            this.toast(getString(R.string.campus_deploy_success))
-            loadData()
+            onDeploySuccess()
             return
         }
         clickPoint?.let { clickPoint ->
@@ -447,8 +487,7 @@
                     // 失败清空小蓝点
                     loadData()
                 }) {
-                    this.toast(getString(R.string.campus_deploy_success))
-                    loadData()
+                    onDeploySuccess()
                 }
         }
     }
@@ -609,7 +648,33 @@
         Timber.d("%s %s", selectFirst, selectItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SITE_CHANGED, siteChanged)
+        outState.putInt(EXTRA_DEPLOY_COUNT, deployCount)
+        outState.putInt(EXTRA_CLEAR_COUNT, clearCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deployCount = savedInstanceState.getInt(EXTRA_DEPLOY_COUNT)
+        clearCount = savedInstanceState.getInt(EXTRA_CLEAR_COUNT)
+        // A recreated activity starts with the default result, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_SITE_CHANGED)) {
+            onSiteChanged()
+        }
+    }
+
     companion object {
+        /**
+         * Extras of the result intent, which is returned only when the site's devices changed.
+         */
+        const val EXTRA_SITE_ID = "siteId"
+        const val EXTRA_DEPLOY_COUNT = "deployCount"
+        const val EXTRA_CLEAR_COUNT = "clearCount"
+
+        private const val STATE_SITE_CHANGED = "siteChanged"
+
         /**
          * Delays in milliseconds before the pick layout's final visibility is applied after
          * showing and after hiding.
